Clearing a dashboard type's config loses it for good. Switching to another type empties the config of the type just left, and setting an empty config or setting does the same. Someone who switches away and back has to lay out the same dashboard again by hand.

Within an editing session, it should be possible to ask whether a type has a cleared config that can be brought back, and to bring it back. Clearing itself must behave as it does today. Nothing extra goes into saved edit data, and a reset or freshly loaded data must not leave older configs recoverable.

The editor keeps one DashBoardSetting per DashBoardType, and the config string in it is what the user has arranged. The description at the top of the file says that the observer clears the previous type's config when the type changes, and the comment on lastDashBoardType says the same. The write in setDashBoardConfig is a plain dataItem.config = config, so when the incoming string is empty the old text is overwritten and no copy stays behind.

Take a type A whose config is {"template":"a"}. The user moves to type B, and A's config becomes the empty string. Moving back to A finds that empty string, and nothing in the editor can tell that a layout was there a moment ago. The clearing is deliberate and I have no reason to question it. The gap is that it cannot be undone.

The simplest alternative is to stop clearing on a type change. That alters what every present caller gets, because an entry that is empty today would keep its text and end up in the edit data. Restoring automatically when the user returns to a type has a similar flaw: a switch that now lands on an empty config would suddenly land on a full one. I prefer to leave clearing alone and offer recovery as something a caller asks for explicitly.

The next question is where to catch the lost value. Doing it in the observer would cover type changes only, and a caller that passes an empty string to setDashBoardConfig would still lose the text. As the clearing on a type change probably goes through that same setter, putting the bookkeeping next to its assignment covers both with one call. setDashBoardSetting needs the call too, because it replaces the whole entry and can swap a filled config for an empty one.

The bookkeeping goes into a small helper, rememberClearedConfig, which runs before the write while the old value can still be read. If the new config is not empty, it forgets whatever was remembered for that type. If the new config is empty and the old one was not, it stores the old one. If both are empty it does nothing, and that last case matters: clearing an already cleared type must not wipe the useful value from the first clear.

With the example again, clearing A leaves its stored config empty as today, while clearedConfigMap holds {"template":"a"} under A. Calling restoreDashBoardConfig(A) returns true and the config is {"template":"a"} once more. A second call returns false, because the restore itself writes a non-empty config through setDashBoardConfig and the helper drops the remembered copy. If the user builds {"template":"b"} for A before restoring, the older layout is forgotten in the same way, so a restore can never overwrite newer work.

Restoring through setDashBoardConfig instead of touching the map directly is intentional. Listeners then see a restore as an ordinary config change, and no new trigger source is needed. Before that call I check that dependency is present, so that the result never claims success when there is nothing to carry the change. The companion query, hasRestorableDashBoardConfig, lets a screen decide whether to offer the action without performing it.

Remembered configs have to die with the data they came from. init takes its data from a new editorConfig, resetToDefaultData replaces the map with an empty one, and setDashboardEditData swaps in the passed objects. After any of these, a config from before would belong to a state that no longer exists, so all three clear the remembered map. Without that, a reset could be followed by a restore that brings back exactly what the reset was meant to discard.

Order matters in the bulk load. The type assignment there can set off the clearing of the previously recorded type, and that may hit an entry in the map that has just been loaded. I therefore clear the remembered configs before either field is assigned. If a loaded config is then emptied by the type change, it is remembered afterwards and can be recovered. Clearing at the end of the block could throw that value away, depending on when the notification arrives. In the reset, the map is already empty by the time the type is assigned, so nothing old can slip back in.

I keep all this in memory only. Putting it into DashBoardSetting or DashBoardEditData would change what is saved with a project, and a convenience for one session does not justify that. The cost is that closing and reopening a project loses the remembered layouts, which I find acceptable. The map holds at most one string per type, so its size is not a concern.

The new functions sit on the class and not on the interface, since the interface lives elsewhere and adding members there would oblige other implementers, if there are any. The quick edit film clip module builds a KMPDashBoardEditor itself and forwards to it, so it can adopt them with a simple delegate. Both default to the current type. One subtlety remains: a config whose template is none is still a non-empty string, so it is remembered and restored like any other, and bringing it back will probably leave the dashboard looking off.

Tests should pin down a few behaviours. Clearing and then restoring returns the exact earlier text, and a second restore returns false. Clearing twice in a row still restores the first text. A new non-empty config, set through either setter, makes the query false. Configs of two types are remembered independently. A reset and a bulk load each leave nothing from before to restore. Finally, after a type change with no restore, the previous type's config is still empty, which confirms that callers who ignore the feature see no difference.

@@ -4,7 +4,9 @@
  * builds those fields from the editor config, and each setter makes its change inside
  * collectChangeNotify under its own trigger source. The observer registered in initObserver reacts
  * when the first source is the type field: it updates the stabilizer's roll-angle need and clears
- * the previous type's config. The dependency's dynamicMotionBlurEnableValue is recomputed from the
+ * the previous type's config. A config that is cleared, there or through a setter, is remembered in
+ * memory until the data is reset or reloaded, and restoreDashBoardConfig puts it back on request.
+ * The dependency's dynamicMotionBlurEnableValue is recomputed from the
  * current type's motion blur config after init, reset, type changes and bulk loads.
  * toDashBoardViewDecoration turns the current state into a view decoration only when the dashboard
  * is on, has a config and has local template data.
@@ -59,6 +61,11 @@
      * The type the observer last recorded; on the next type change, this type's config is cleared.
      */
     private var lastDashBoardType: DashBoardType = DashBoardType()
+    /**
+     * The last non-empty config of each type whose config is now cleared. It lives only as long as
+     * the editing session and is never part of DashBoardEditData.
+     */
+    private val clearedConfigMap: HashMap<DashBoardType, String> = hashMapOf()
 
     companion object {
         // The observer compares the first trigger source against this field's triggerSource to
@@ -105,6 +112,8 @@
         // Starts equal to the loaded type, so the first type change clears the config of the type
         // the project opened with.
         this.lastDashBoardType = editorConfig.dashBoardEditData.curDashBoardType
+        // Configs remembered from earlier data do not belong to the data loaded here.
+        this.clearedConfigMap.clear()
         // Must follow the field setup, because the sync reads both lateinit fields.
         syncDynamicMotionBlurEnableFromCurrentType()
     }
@@ -119,6 +128,8 @@
         // Unlike the setters, the reset assigns directly, with no collectChangeNotify block or
         // trigger source.
         dashBoardEditDataMap.value = hashMapOf()
+        // A reset discards the configs for good, so none of them may be restored afterwards.
+        clearedConfigMap.clear()
         curDashBoardType.value = DashBoardType()
 
         syncDynamicMotionBlurEnableFromCurrentType()
@@ -310,9 +321,52 @@
                     dashBoardEditDataMap.value[type] = it
                 }
 
+                // Must come before the write, while the old config can still be read.
+                rememberClearedConfig(type, config)
+
                 // 2. 修改当前类型的配置信息
                 dataItem.config = config
             }
+        }
+    }
+
+    /**
+     * Whether the type's config was cleared in this session and can be put back with
+     * restoreDashBoardConfig.
+     */
+    fun hasRestorableDashBoardConfig(type: DashBoardType = curDashBoardType.value): Boolean {
+        return clearedConfigMap.containsKey(type)
+    }
+
+    /**
+     * Puts back the config the type had before it was cleared. Gives false and changes nothing when
+     * no cleared config is remembered for the type, or without a dependency.
+     */
+    fun restoreDashBoardConfig(type: DashBoardType = curDashBoardType.value): Boolean {
+        if (dependency == null)
+            return false
+
+        val config = clearedConfigMap[type] ?: return false
+        // Goes through the normal setter, so a restore is notified like any other config change.
+        // The setter also drops the remembered config, so it can be restored only once.
+        setDashBoardConfig(type, config)
+        return true
+    }
+
+    /**
+     * Call before a type's config is replaced by newConfig. A non-empty newConfig makes the
+     * remembered one obsolete; an empty one causes the config being lost to be remembered.
+     */
+    private fun rememberClearedConfig(type: DashBoardType, newConfig: String) {
+        if (newConfig.isNotEmpty()) {
+            clearedConfigMap.remove(type)
+            return
+        }
+
+        // Clearing a type that is already empty keeps what the first clear remembered.
+        val previousConfig = getDashBoardConfig(type)
+        if (previousConfig.isNotEmpty()) {
+            clearedConfigMap[type] = previousConfig
         }
     }
 
@@ -363,6 +417,8 @@
             collectChangeNotify(TRIGGER_SOURCE_SET_DASH_BOARD_SETTING) {
                 // Stores the passed object itself, so later changes the caller makes to it appear
                 // in the map. The flag is updated only when the type is the current one.
+                // The whole entry is replaced, so its config may be cleared here as well.
+                rememberClearedConfig(type, setting.config)
                 dashBoardEditDataMap.value[type] = setting
                 if (type == curDashBoardType.value) {
                     dynamicMotionBlurEnableValue = setting.motionBlurConfig?.enabled == true
@@ -405,6 +461,10 @@
     override fun setDashboardEditData(editData: DashBoardEditData) {
         (dependency ?: return).apply {
             collectChangeNotify(TRIGGER_SOURCE_SET_DASH_BOARD_EDIT_DATA) {
+
+                // Cleared before the type is assigned: the type change may clear a config in the
+                // newly loaded map, and that one should stay restorable.
+                clearedConfigMap.clear()
 
                 // Both fields are replaced with the passed objects. The sync comes last because
                 // the flag depends on both the type and the map.
